The HzList tests check search results only by counting rows or by looking at the first row. A search answer that is stale or unfiltered could pass when it happens to hold the expected number of rows. Quick keystrokes are checked only for leftover dialogs, never for which search ends up on screen. Nothing covers a search that matches nothing, or a search typed after a second page has loaded. The tests should check every shown row against the search term and cover those cases, so regressions in the search paging show up.

Today the search checks in this test class rest almost entirely on counts. After typing 版画 the main test waits for `rows(list) == 2` and then checks only the item at position 1. The load-more test waits for `hz.loadCount == 1`, taps more, and asserts exactly 11 rows. Its comment explains that 11 rather than 14 shows the filter carried over. That is an indirect argument: the count proves the filter was applied only because of how the data happens to be laid out. It says nothing about whether the eleventh row actually matches.

The quick-keystrokes test is weaker still. It types 水, appends 彩, waits for `hz.loadCount == 2`, and then asserts only that no shown dialog is still showing. Two searches race there, and the interesting question is which answer ends up in the list. If the answer for 水 arrives after the answer for 水彩 and overwrites it, the list shows rows for the shorter term while the box reads 水彩. The current test would pass anyway.

The tests want one reusable check that walks every data row and requires each to carry the search text. The class comment already states the position rule: item positions start at 1 because the pull header sits at 0. `rows` already subtracts header and footer views from `getCount`. So the data rows are positions 1 through `rows(list)` inclusive. Position `rows(list) + 1` would be the footer, which `getItemAtPosition` should not be asked to cast to `Info`. I will write the loop with `position <= count` starting at 1 so it stops exactly at the last data row.

For each row the helper casts `getItemAtPosition` to `Info` and checks `getArtshowFull().contains(text)`, the same check the main test already applies to the first row. I will give `assertTrue` a message naming the row position and the text, so a failure points at the offending row. A bare false would not. The helper stays static next to `rows` and `touch`, in the same style.

I considered comparing the whole list against an expected set of names. That would tie the tests to the fixture's exact contents, which `TestSupport` owns and which these tests otherwise only describe through counts in comments. Checking containment of the typed text ties the assertion to the feature itself, filtering by name. It keeps working if the fixture grows.

With the helper in place, the main test keeps its first-row check, since that `first` variable is reused for the Details intent. It adds a check over all rows for 版画. The load-more test keeps `assertEquals(11, rows(list))` and adds a check that all 11 rows hold 展. That turns the comment's argument into a direct assertion. For example, if the second page came back unfiltered, the count alone would read 14. If the page logic instead appended one wrong row to an otherwise correct page of 10, the count would still read 11, and only the row check would catch it.

The quick-keystrokes test gets the list from `R.id.lstv` as the other tests do. After the dialog loop it checks every row for 水彩. Under the present lines, a late 水 answer showing rows without 彩 passes silently. Under the new lines, the first such row fails with its position named. I do not know how many fixture names hold 水彩, so I will not assert a count there. The row check is meaningful whatever the count, and it is trivially true only when the answer is empty.

That leads to the empty case, which no test covers today. I will add a test that types a term no exhibition name can hold, waits for `hz.loadCount == 1` exactly as the load-more test does, and asserts zero rows. It then clears the box and waits for the first page of 10 again, matching the existing clear-search step. The term must not contain 展, 画 or any other character the fixture names probably use, so a plain Latin string such as zzzz is the safe choice. The wait on `loadCount` matters. Waiting on `rows(list) == 0` alone could be satisfied by a list that is momentarily cleared before any answer arrives, whereas the counter shows the answer has been applied.

The other new case is a search typed after paging. The main test searches only after a refresh has put the list back to 10 rows, so it never shows that a search replaces a list already extended by load more. The new test opens, taps more, waits for 14 rows, types 版画, then waits for 2 rows and checks every row. If the search answer were appended instead of replacing, the count would be 16 and the wait would time out. If stale rows survived alongside the matches, the row check would flag them. I wait on the row count rather than `loadCount` here because tapping more may or may not bump that counter, and I would rather not depend on it.

Edge cases: the helper must not throw on an empty list. With `rows(list)` at 0 the loop body never runs, which is correct for the no-match test. I still assert the zero count explicitly there, so the test does not pass vacuously. The header comment also needs a sentence saying results are checked row by row, since it currently describes only counts and positions.

Nothing outside this test class changes. `open`, `rows` and `touch` keep their behaviour, no existing assertion is dropped or loosened, and the only new calls are ones the file already makes: `getItemAtPosition`, `getArtshowFull`, `findViewById`, `setText`, `performClick` and `TestSupport.waitFor`. No new import is needed, because `Info`, `AutoListView`, `EditText` and the JUnit asserts are already imported.

@@ -2,7 +2,8 @@
  * Tests HzList, the paged exhibition list with pull-to-refresh and search in an AutoListView. open
  * starts it with the extras the map's 列表 button gives and waits for a first page of ten rows.
  * Every count leaves out the header and footer views, and item positions start at 1 because the
- * pull header sits at 0.
+ * pull header sits at 0. Search results are checked row by row, not only counted, so a stale or
+ * unfiltered answer with the right number of rows still fails.
  */
 package com.lannero.activity;
 
@@ -36,6 +37,16 @@
 		// getCount includes the pull header and the load-more footer; subtracting both leaves only
 		// data rows.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static void assertEveryRowHas(AutoListView list, String text) {
+		// Data rows sit at positions 1 to rows(list), after the pull header at 0; the footer comes
+		// after the last of them and is not looked at. Each row must name the search text.
+		int count = rows(list);
+		for (int position = 1; position <= count; position++) {
+			Info info = (Info) list.getItemAtPosition(position);
+			assertTrue("row " + position + " lacks " + text, info.getArtshowFull().contains(text));
+		}
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -83,6 +94,7 @@
 		// Position 1 is the first item, since position 0 is the header.
 		Info first = (Info) list.getItemAtPosition(1);
 		assertTrue(first.getArtshowFull().contains("版画"));
+		assertEveryRowHas(list, "版画");
 
 		list.performItemClick(null, 1, 1);
 		Intent details = shadowOf(hz).getNextStartedActivity();
@@ -117,11 +129,14 @@
 		// Exactly 11 shows the second page continued the search; without the filter, the same tap
 		// would give 14.
 		assertEquals(11, rows(list));
+		// The count alone would pass with a wrong row in place of a right one; every row must hold 展.
+		assertEveryRowHas(list, "展");
 	}
 
 	@Test
 	public void quickKeystrokesLeaveNoLoadingDialog() {
 		final HzList hz = open();
+		final AutoListView list = (AutoListView) hz.findViewById(R.id.lstv);
 		EditText search = (EditText) hz.findViewById(R.id.hz_soutxt);
 		// Two quick edits start two searches; after both loads, no loading dialog may still be
 		// showing.
@@ -131,5 +146,36 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown.isShowing());
 		}
+		// The later search must be the one on screen: a late answer for 水 would bring back rows
+		// without 彩.
+		assertEveryRowHas(list, "水彩");
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingBringsItBack() {
+		final HzList hz = open();
+		final AutoListView list = (AutoListView) hz.findViewById(R.id.lstv);
+		EditText search = (EditText) hz.findViewById(R.id.hz_soutxt);
+		// No exhibition name holds this text, so the answer has no rows. Waiting for loadCount 1
+		// makes sure the answer has come, not just that the list was cleared on the way.
+		search.setText("zzzz");
+		TestSupport.waitFor(() -> hz.loadCount == 1);
+		assertEquals(0, rows(list));
+
+		search.setText("");
+		TestSupport.waitFor(() -> rows(list) == 10);
+	}
+
+	@Test
+	public void searchAfterLoadMoreReplacesBothPages() {
+		final HzList hz = open();
+		final AutoListView list = (AutoListView) hz.findViewById(R.id.lstv);
+		list.findViewById(R.id.more).performClick();
+		TestSupport.waitFor(() -> rows(list) == 14);
+
+		// The search answer must take the place of all 14 rows; appended it would give 16.
+		((EditText) hz.findViewById(R.id.hz_soutxt)).setText("版画");
+		TestSupport.waitFor(() -> rows(list) == 2);
+		assertEveryRowHas(list, "版画");
 	}
 }
